The app's language always follows the device default locale. A user whose phone is set to English but who wants the messenger in Canadian French, or the reverse, has no way to get that. A caller can only read the locale, not choose it. We want to be able to set an app-level language preference that overrides the device setting. The locale code sent to the server and the strings shown in the UI should both follow it. Clearing the preference should return to today's device-driven behaviour, and an unsupported choice should never leave the app without a usable language.

Right now getSupportedLocale reads Locale.getDefault() and runs it through two loops over SUPPORTED_LOCALES. The first looks for an exact equals match. The second is a language-only match that only fires for bare two-letter supported entries and for current locales whose string is longer than two characters. If neither loop matches, it returns DEFAULT_LOCALE. getString asks the stored context directly, so resources resolve through whatever configuration that context carries, which is the device's. Nothing in the class lets the app express a choice of its own, so both the server-facing locale code and the displayed strings are tied to the phone settings.

I want a single optional preferred locale, held in a static volatile field. getSupportedLocale is static and is called from registration and barcode code without an instance. A static field keeps the override reachable from there, and volatile makes a value set on the UI thread visible to whichever thread builds a request. Passing null clears it. I also add a getter so settings screens can show the current choice.

The matching logic is the part worth keeping intact. Rather than duplicating the two loops for the preferred locale, I move them into a private findSupportedMatch(Locale) that returns the matched supported locale, or null when neither loop hits. The only change inside the loops is that the final return DEFAULT_LOCALE becomes return null. getSupportedLocale then tries the preferred locale first. If that finds nothing, it runs the same helper over Locale.getDefault(), and only then falls back to DEFAULT_LOCALE.

I considered accepting only exact members of SUPPORTED_LOCALES in the setter and throwing otherwise. That would reject en_US, which today's rules happily map to English. Routing the preference through the same matcher keeps the rules consistent: a preferred en_US resolves to en exactly as a device en_US does. I also considered letting an unsupported preference fall straight to English. I decided against it: if someone stores a preference we cannot honour, the device locale is a better guess than a hard-coded default. So the fallback order is preference, then device, then English.

Two examples. With the device on en_GB and no preference, the device branch is the same two loops over the same locale. en_GB has no exact match. In the language loop "en" has length two, "en_GB" is longer, and its first two letters equal "en", so the result is Locale.ENGLISH and getLocaleCode gives "en". That is today's answer. With the device on en_GB and a preference of fr_CA, the first loop finds Locale.CANADA_FRENCH by equals, so getLocaleCode now gives "fr_CA", where today it gives "en".

One edge case follows directly from the existing language rule. A bare preference such as Locale.FRENCH, "fr", matches nothing. It is not equal to fr_CA, and the language loop requires the candidate string to be longer than two characters. Only bare supported entries can match there anyway, and "en" is not "fr". So that preference falls through to the device locale. A preference of fr_FR behaves the same way, just as a device set to fr_FR does not reach fr_CA. I document in the setter's javadoc that an unsupported preference is ignored rather than rejected.

The strings are the second half. If only getSupportedLocale changed, the server would receive "fr_CA" while the UI kept rendering device-language resources, which is worse than today. So getString goes through a small private helper. When a preference is set and matches a supported locale, the helper copies the context's resource Configuration, sets the matched locale on the copy, and returns context.createConfigurationContext(configuration). Otherwise it returns the stored context unchanged, so behaviour without a preference, or with an unusable one, is byte-for-byte what it is now. This needs android.content.res.Configuration imported. createConfigurationContext and Configuration.setLocale need API 17, which the app's minimum SDK probably already exceeds; that still has to be checked.

The helper is only reached inside the existing context != null branch, so it never touches a null context. The NotFoundException handling and both placeholder strings stay as they are. A configured context is created per call while a preference is set. That is acceptable for the handful of dialog and list-header strings this class serves, and it means a preference change takes effect on the very next lookup without extra state to invalidate.

Other changes. The header comment describes locale selection as device-default only, so it needs a sentence saying an app-chosen supported preference takes precedence for both getSupportedLocale and getString. The comment inside the language loop still holds for the device case. DEFAULT_LOCALE, getLocaleCode, getInstance and setContext keep their signatures. Every existing caller compiles unchanged and gets today's result until someone sets a preference. Persisting the choice across launches is left to whoever calls the setter, probably at startup next to the existing setContext call. This class should not start reading settings storage on its own.

Tests should pin down several cases. A preference of fr_CA yields "fr_CA" regardless of the default locale. A preference of en_US yields "en". A preference of fr_FR with default en_GB yields "en", and with default fr_CA yields "fr_CA", which shows the device fallback rather than a hard English fallback. Setting null restores plain device behaviour. Because the field is static, each test must clear it in teardown, or ordering will leak state into the existing getLocaleCode assertions.

@@ -3,10 +3,13 @@
  * supplied after creation. getSupportedLocale first tries an exact match against English and
  * Canadian French, then a language-only match, and otherwise falls back to English. The single
  * instance is created lazily, and setContext must be called before getString returns real strings.
+ * An app-chosen preferred locale, when set and matching a supported locale, takes precedence over the
+ * device default for both getSupportedLocale and getString.
  */
 package com.obbetix.messenger.android.localisation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.util.ArrayList;
@@ -18,6 +21,7 @@
 
   private static LocalisationManager instance;
   private Context context;
+  private static volatile Locale preferredLocale;
   public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
   private static final List<Locale> SUPPORTED_LOCALES = new ArrayList<>();
 
@@ -31,7 +35,19 @@
 
   public static Locale getSupportedLocale() {
 
-    Locale currentLocale = Locale.getDefault();
+    // An app-level choice wins over the device default when it matches a supported locale
+    Locale preferred = preferredLocale;
+    if (preferred != null) {
+      Locale preferredMatch = findSupportedMatch(preferred);
+      if (preferredMatch != null)
+        return preferredMatch;
+    }
+
+    Locale deviceMatch = findSupportedMatch(Locale.getDefault());
+    return deviceMatch != null ? deviceMatch : DEFAULT_LOCALE;
+  }
+
+  private static Locale findSupportedMatch(Locale currentLocale) {
 
     // Direct match, e.g. en_GB/fr_CA
     for (Locale locale : SUPPORTED_LOCALES) {
@@ -47,11 +63,24 @@
         return locale;
     }
 
-    return DEFAULT_LOCALE;
+    return null;
   }
 
   public static String getLocaleCode(){
     return getSupportedLocale().toString();
+  }
+
+  /**
+   * Sets the locale the app should use instead of the device default. It is matched with the same
+   * rules as the device locale; an unsupported choice is ignored and the device locale applies.
+   * Pass null to follow the device again.
+   */
+  public static void setPreferredLocale(Locale locale) {
+    preferredLocale = locale;
+  }
+
+  public static Locale getPreferredLocale() {
+    return preferredLocale;
   }
 
     /**
@@ -74,10 +103,20 @@
     this.context = context;
   }
 
+  private Context getLocalisedContext() {
+    Locale preferred = preferredLocale;
+    Locale match = preferred == null ? null : findSupportedMatch(preferred);
+    if (match == null)
+      return context;
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(match);
+    return context.createConfigurationContext(configuration);
+  }
+
   public String getString(int resId) {
     if (context != null) {
       try {
-        return context.getString(resId);
+        return getLocalisedContext().getString(resId);
       } catch (Resources.NotFoundException nfe) {
          // A missing resource id returns visible placeholder text instead of throwing.
          return "Resource not found: " + resId;
